The evaluation tests check that submitting with the last question unanswered asks for an answer. Nothing checks the same for the next button on an earlier question, so a regression that lets someone skip ahead without answering would go unnoticed. Add a case where next is pressed on an unanswered first question: the user must be asked to pick an option and stay on that question.

The only unanswered-question case starts evaluation 2 and presses commit_topic on the current page with no option picked. It expects the please_select_item toast and no started activity. Evaluation 1 is the one with two questions. In the first test, its first page is answered and then left with next_topic. That next button is only ever pressed after an option has been picked, so the guard on moving forward has no test. A change in the detail screen that advanced the pager regardless would still pass the whole suite.

The new case starts evaluation 1 and presses next_topic on the first page with nothing chosen. After idling the main looper, it expects the please_select_item toast. That is the same string the submit case uses; I assume the next button probably shares that check, and the expectation will confirm it. It also checks that the pager's current item is still 0 and that no activity was started. To show the refusal comes from the missing answer and not from a broken button, the case then answers option 1 through the existing answer helper. It presses the same next_topic and expects the pager to move to item 1. Today, pressing next on an unanswered first page is never exercised. With the case, the pager must read 0 after the bare press and 1 after answer(activity, 1) and a second press.

The answer helper and the submit case both look up the page shown with the same cast-and-getItem expression. The new case needs that page without picking anything. So I pull the lookup into a small currentPage helper and have answer call it. The new test uses currentPage too, instead of repeating the lookup a third time. I considered passing a flag into answer to skip the click, but that would muddle a helper whose job is to pick an option. answer keeps its signature and behaviour: it still measures and lays out the option list, clicks, idles the looper and returns the same page. The submit case can stay as it is; it is correct, and rewriting it is not part of this need.

The new case keeps its own reference to the view_pager, because it reads getCurrentItem twice. It relies on the detail screen opening on item 0, which the first test's flow probably implies (answer, next, then the last page). Robolectric gives each test a fresh state, so the toast read is this test's own and not one left over from the submit case.

Nothing on the server is touched. Evaluation 1 is free in these tests, and no submit is pressed, so no report or history entry is produced. Those two things are what the first test asserts on.

@@ -79,10 +79,15 @@
         return controller;
     }
 
+    /** Returns the page of the question shown, without picking anything on it. */
+    private View currentPage(MeasureDetailActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return ((MeasurePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
     /** Picks option `option` of the question shown and returns the question's page. */
     private View answer(MeasureDetailActivity activity, int option) throws Exception {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        View page = ((MeasurePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = currentPage(activity);
         RecyclerView options = page.findViewById(R.id.recycler_view);
         // The width is fixed at 480 and the height capped at 800 so the option list lays out its
         // rows and getChildAt can reach them.
@@ -155,6 +160,26 @@
         assertEquals(activity.getString(R.string.please_select_item), ShadowToast.getTextOfLatestToast());
         // No screen starts, so nothing moves on to a report or to recharge.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingOnWithTheFirstQuestionUnansweredAsksForAnAnswer() throws Exception {
+        // Evaluation 1 has two questions, so its first page is left with next_topic, not submit.
+        MeasureDetailActivity activity = startEvaluation(1, "心态测评").get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Next is pressed on the first page with no option picked.
+        currentPage(activity).findViewById(R.id.next_topic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.please_select_item), ShadowToast.getTextOfLatestToast());
+        // The pager stays on the first question and no screen starts.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once an option is picked, the same button moves on to the second question.
+        answer(activity, 1).findViewById(R.id.next_topic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The app going to the background saves the questions with the screen; they must be serializable. */
